The screen makes three requests to the file server: file info, preview and small thumbnail. Each one rebuilds the same signed client by hand: compute the Authorization value from the URL, add the client-version header, attach the interceptor, turn redirects off. The preview and thumbnail replies also repeat the same hand-written Location-header check. These copies can drift apart. One could sign a different URL than it requests, or follow redirects and lose the header. Each request should state only its URL and what it does with the reply. The requests sent and the results must stay exactly as they are.

Today getFileInfo, getPreview and setUpThumb each open with the same block of about eight lines. Each builds a URL, passes it to netUtils.oauth, takes netUtils.params(), puts the X-Client-Version and Authorization entries into it, and gets a builder from netUtils.builder(). It then adds a NetInterceptor carrying that header map, calls followRedirects(false), and finally chains netUtils.retrofit(netUtils.serverUrl(), builder).create(NetInterface.class).fourApi(url). Only the URL string differs between the three. The comments show the copies are already kept in step by discipline alone. One warns that the Authorization value must be rebuilt whenever the URL changes, "as each request method here does". Another warns that redirects must stay off or the Location header never reaches onResponse.

That is the awkward part. Two invariants matter for every call: the signature comes from the exact URL that is requested, and redirects are off. Both are restated three times instead of living in one place. Someone who adds a fourth request, or changes one, copies the block again and can easily miss one of the two lines that matter.

The second copied idiom is in the preview and thumbnail callbacks. Each reads response.headers().get("Location") and then tests location != null && !location.isEmpty() && StringUtils.startsWith(location, "http"). StringUtils.startsWith is already null-safe and returns false for a null input. An empty string can never start with "http" either. So the two leading checks add nothing, and the whole condition is copied twice.

My plan is a small private method, signedRequest(url), that runs exactly the steps above in the same order and returns the Call from fourApi(url). The callers enqueue the same Callback<String> on that Call, so fourApi probably returns Call<String>. That still has to be confirmed against NetInterface, but the existing enqueue calls would not compile otherwise. Each request method then shrinks to building its URL and writing signedRequest(url) followed by the unchanged .enqueue line. Because the helper takes the URL once and uses it both for oauth and for fourApi, the signed URL and the requested URL cannot differ by construction.

The second helper, redirectTarget(response), reads the Location header and returns it when StringUtils.startsWith(location, "http") holds, otherwise null. The callbacks then test location != null. That is the natural shape for a value that is either usable or absent, and it keeps the existing comments about "https included" and the fallback to thumbnailUrl true.

I considered a single helper that also takes the Callback and enqueues it itself. Then each caller would have to pass its anonymous Callback as an argument, and getFileInfo's callback is long. Returning the Call keeps the existing enqueue chains readable and touches less. I also thought about making followRedirects a parameter. Every current request wants it off, and getFileInfo's own comment depends on a 3xx reply reaching onResponse unchanged. A parameter would only invite the mistake the helper is meant to prevent.

getThumbSecond also builds a client, but deliberately without the interceptor, because no Authorization header should go to the image host, and with a different base URL. It is a different kind of request and stays as it is. The Glide path in getThumb is unrelated.

Behaviour must not move at all. The header map gets the same two entries in the same order. The interceptor, the redirect setting, the base URL passed to netUtils.retrofit and the path passed to fourApi are all the same. progressBar.setVisibility(View.VISIBLE) still runs before the request is built in each method. It stays in the callers, since it is screen behaviour and not part of signing.

Here are some header values under both versions. With no Location header, the old check fails on null, and redirectTarget returns null because startsWith(null, "http") is false. Either way previewUrl stays null, and setUpThumb falls back to getThumb(thumbnailUrl). With an empty header, the old code fails on isEmpty, and the new code fails because "" does not start with "http". With a relative value such as "/files/sm", both reject it. With a value beginning "https", both accept it: getPreview stores it in previewUrl and setUpThumb hands it to getThumb. For getFileInfo with fileID "abc", the request is still serverUrl + "/v1_1/files/abc?addFields=exif,id3&locale=en-US", signed from that same string.

Some comments become stale and need mending. The getFileInfo comment about each request method rebuilding the Authorization value now belongs on the helper. The "with redirects off" note becomes a remark that signedRequest leaves them off. The getPreview warning about OkHttp following redirects moves beside the helper call, because that is now where the guarantee comes from. The Location comments in both callbacks stay next to their if statements. Imports need no change. OkHttpClient, TreeMap and NetInterceptor are all still used inside the helper, and OkHttpClient is also used in getThumbSecond. Nullable, Call and Response are already imported.

A test should pin down two things. First, for each of the three request paths the interceptor carries an Authorization value computed from the very URL passed to fourApi. Second, a 302 reply still arrives in onResponse with its Location header intact. For redirectTarget, a plain unit check covers null, "", a relative path and an "http"/"https" value, expecting null, null, null and the value itself. On the screen side, the preview and thumbnail flows should behave the same for a reply with and without a usable Location header.

I am keeping both helpers private. The screen is opened by AdapterFolder and GoSearchAdapter only through an Intent, so nothing outside relies on these methods. The public getThumb keeps its signature.

@@ -241,23 +241,30 @@
     }
   }
 
+  /**
+   * Builds a request to url on the file server. The Authorization value is computed from this exact
+   * URL, and redirects are left off so that a 3xx reply and its Location header reach onResponse
+   * unchanged.
+   */
+  private Call<String> signedRequest(String url) {
+    String oauth = netUtils.oauth(url);
+    TreeMap<String, String> header = netUtils.params();
+    header.put("X-Client-Version", preference.getXclient());
+    header.put("Authorization", oauth);
+    OkHttpClient.Builder builder = netUtils.builder();
+    builder.addInterceptor(new NetInterceptor(header));
+    builder.followRedirects(false);
+    return netUtils.retrofit(netUtils.serverUrl(), builder).create(NetInterface.class).fourApi(url);
+  }
+
   private void getFileInfo() {
     progressBar.setVisibility(View.VISIBLE);
     // For fileID "abc" the request is serverUrl +
     // "/v1_1/files/abc?addFields=exif,id3&locale=en-US"; the added fields ask for the id3 block
     // that parseInfo lists.
     String url = netUtils.serverUrl() + "/v1_1/files/" + fileID + "?addFields=exif,id3&locale=en-US";
-    // The Authorization value is computed from this exact URL, so it must be rebuilt whenever the
-    // URL changes, as each request method here does.
-    String oauth = netUtils.oauth(url);
-    TreeMap<String, String> header = netUtils.params();
-    header.put("X-Client-Version", preference.getXclient());
-    header.put("Authorization", oauth);
-    OkHttpClient.Builder builder = netUtils.builder();
-    builder.addInterceptor(new NetInterceptor(header));
-    // With redirects off, a 3xx reply reaches onResponse unchanged.
-    builder.followRedirects(false);
-    netUtils.retrofit(netUtils.serverUrl(), builder).create(NetInterface.class).fourApi(url)
+    // signedRequest leaves redirects off, so a 3xx reply reaches onResponse unchanged.
+    signedRequest(url)
         .enqueue(new Callback<String>() {
 
           @Override
@@ -555,25 +562,17 @@
     // Asks for the preview of the file; the address comes back in the Location header, not in the
     // body.
     String url = netUtils.serverUrl() + "/v1_2/files/" + fileID + "/preview?locale=en-US";
-    String oauth = netUtils.oauth(url);
-    TreeMap<String, String> header = netUtils.params();
-    header.put("X-Client-Version", preference.getXclient());
-    header.put("Authorization", oauth);
-    OkHttpClient.Builder builder = netUtils.builder();
-    builder.addInterceptor(new NetInterceptor(header));
-
-    // Redirects must stay off here; if OkHttp followed them, the Location header would never reach
-    // onResponse.
-    builder.followRedirects(false);
-    netUtils.retrofit(netUtils.serverUrl(), builder).create(NetInterface.class).fourApi(url)
+    // signedRequest leaves redirects off; if OkHttp followed them, the Location header would never
+    // reach onResponse.
+    signedRequest(url)
         .enqueue(new Callback<String>() {
           @Override
           public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
             progressBar.setVisibility(View.GONE);
-            String location = response.headers().get("Location");
             // Only locations starting with "http" (https included) are taken; otherwise previewUrl
             // stays null and the menu actions show the not-found toast.
-            if (location != null && !location.isEmpty() && StringUtils.startsWith(location, "http")) {
+            String location = redirectTarget(response);
+            if (location != null) {
               previewUrl = location;
             }
           }
@@ -591,23 +590,15 @@
     // Asks for the small thumbnail; as with the preview, the image address is read from the
     // Location header.
     String url = netUtils.serverUrl() + "/v1_2/files/" + fileID + "/thumbnails/sm";
-    String oauth = netUtils.oauth(url);
-    TreeMap<String, String> header = netUtils.params();
-    header.put("X-Client-Version", preference.getXclient());
-    header.put("Authorization", oauth);
-    OkHttpClient.Builder builder = netUtils.builder();
-    builder.addInterceptor(new NetInterceptor(header));
-
-    builder.followRedirects(false);
-    netUtils.retrofit(netUtils.serverUrl(), builder).create(NetInterface.class).fourApi(url)
+    signedRequest(url)
         .enqueue(new Callback<String>() {
           @Override
           public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
             progressBar.setVisibility(View.GONE);
-            String location = response.headers().get("Location");
             // Uses the redirect target when it looks like a URL, otherwise the thumbnailUrl from
             // the file reply.
-            if (location != null && !location.isEmpty() && StringUtils.startsWith(location, "http")) {
+            String location = redirectTarget(response);
+            if (location != null) {
               getThumb(location);
             } else {
               getThumb(thumbnailUrl);
@@ -622,6 +613,19 @@
             getThumb(thumbnailUrl);
           }
         });
+  }
+
+  /**
+   * Returns the Location header of a reply when it starts with "http" (https included), or null
+   * when it is missing, empty or anything else.
+   */
+  @Nullable
+  private static String redirectTarget(Response<String> response) {
+    String location = response.headers().get("Location");
+    if (StringUtils.startsWith(location, "http")) {
+      return location;
+    }
+    return null;
   }
 
   public void getThumb(String image) {
